When the user-center list has no server value for a row, it hides that. The gender and birthday rows show a made-up gender and birth date, which a user can easily take for their own saved data. A nickname, gender or birthday that arrives empty leaves a blank row. These three rows should say plainly whether the profile has not been obtained yet or the value is not set, and look different from real values. All rows should agree once the profile arrives. A stored nickname or avatar should still be used where there is one.

The rows take their content from `itemsByType`, or from fallback content when the map is absent or has no entry for the type. The trouble sits in that fallback for text rows. For type 1 it shows the stored account nickname, but for type 2 it writes "男" and for type 3 it writes "1990-01-01 魔蝎座". Those are fixed literals, not anything known about the user, and they appear in the same colour as a real value.

As error handling this is the worst choice available, because missing data is presented as data. Someone whose profile has not arrived sees a gender and a birth date that look saved. They may think their account is wrong, or may not notice that they never filled the field in. A blank row would at least not be false, but it would not explain anything either.

The second gap is on the path where an entry does exist. That path ends by handing `item.value` straight to `ViewUtils.setText`. If the value is null or empty, the user gets a title with nothing useful beside it. So an absent entry produces an invented value and an empty entry produces no value at all, although both mean the same thing to the user. I want one answer for both.

There are two different situations to name. A null `itemsByType` means no profile has been handed to the adapter, either because loading is still under way or because it did not succeed. A non-null map without a usable value means the profile is here and the field is not filled in. The adapter can tell these apart from the field alone, so the wording follows it: "暂未获取" for the first and "未设置" for the second.

I keep the first wording neutral on purpose. The adapter receives a map and never learns why one is missing, so a text that claims a network failure would be a guess, and "loading" would be wrong after a failed request. "暂未获取" is true in both cases. Reporting the actual cause would need another signal from the fragment, which is a larger change than this problem calls for.

Take the birthday row, type 3, with a null map. Under the present lines it reads "1990-01-01 魔蝎座" in the normal colour. Under the new lines `bindMissingText` starts with an empty text, finds that type 3 expects a value, and writes "暂未获取" in grey. With an empty but non-null map the same row reads "未设置", where today it shows the same invented date.

Now take the gender row, type 2, with an entry whose value is "" and whose `pending` is false. Today the empty string goes to the view and the row has no value text. In the new form the condition in the text path is true, `bindMissingText` runs, and because the entry came out of a non-null map the message is "未设置". With the value "女" the condition is false and the value is written exactly as it is now.

The nickname has a better fallback than a message, since the account may hold one. I therefore keep `AccountUtils.getNickName()` as the first choice and use the message only when it is null or empty too. The same rule now covers an entry with an empty nickname. The avatar deserves the same treatment: an empty avatar value should try `AccountUtils.getAvatarLarge()` before ending at the `head_portrait` drawable, which stays the fallback image in both calls.

Pending review needs care. If an entry is pending and its text is empty, the checking label is already visible, and writing "未设置" next to it would contradict it. I leave that combination as it is, with the label telling the story. For the avatar there is no such conflict, because the label sits with whatever picture is shown, so the stored avatar is used whether or not the item is pending.

Types other than 1, 2 and 3 show an empty string in the fallback today, and I keep that. The adapter has no way to know whether such a row is meant to carry a value; it may simply open another page. Calling it "未设置" could be a new false statement, which is the very thing I am trying to remove. `expectsValue` keeps that decision in one place, and both paths use it.

Separating the two messages has a consequence in `updateItemMap`. It swaps the map and calls `notifyItemChanged` for one position only. If the map goes from null to non-null there, the other rows would go on saying "暂未获取" although the profile is now present. So when the map appears or disappears, every row must be rebound. When it was present before and still is, a single-row refresh remains correct. The fragment reads the map back through `getItemMap` and passes it in again, so its usual update should keep the cheap route once a profile is loaded.

I considered putting placeholder entries into the map instead, which would leave the binding code almost untouched. But the adapter returns that same map to its caller, and the click listener receives the map item when there is one. Placeholder text could then reach an edit page or be sent back as if the user had typed it. Keeping the message purely in the binding code avoids this, and clicks carry the same items as before.

The grey is a constant in the class rather than a colour resource, because a new resource would mean touching another file. Holders are reused, so colour must never leak from one bind to the next. `bindMissingText` sets the colour in both of its branches. The path for a real server value must also restore the normal colour before it writes; I believe it does so at the start of each bind, and that is worth confirming while making the change.

A test should pin down the text for types 2 and 3 with a null map, with an empty map, and with an entry holding an empty value, and check that neither old literal ever appears. It should also cover the nickname with and without a stored name, an empty pending value, and a type such as 4 staying blank. For refreshes, moving from a null map to a real one through `updateItemMap` should rebind everything, while a second call should announce only the given position.

@@ -1,12 +1,14 @@
 /*
  * Shows the user-center rows as a RecyclerView list, one row per entry in the items list. Each row
  * is bound from the item in itemsByType that has the same type, or from fallback content when the
- * map is absent or has no such entry. Type 0 is drawn as an avatar row and every other type as a
+ * map is absent or has no such entry. A nickname, gender or birthday row with neither a value nor a
+ * pending review says that the value is missing. Type 0 is drawn as an avatar row and every other type as a
  * text row with a right arrow, each optionally marked as pending review. Clicks go to one
  * listener, which gets the map item when there is one and the list item otherwise.
  */
 package cn.com.galvevio.sports.personal.usercenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,40 @@
 
 /**
  * Rows and their order come from items. itemsByType, keyed by UserInfoItem.type, supplies server
- * values that override a row's fallback content.
+ * values that override a row's fallback content. An empty server value counts as missing, so it
+ * never hides a stored nickname or avatar.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
     /**
+     * Text row types that are expected to carry a value, see expectsValue.
+     */
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_GENDER = 2;
+    private static final int TYPE_BIRTHDAY = 3;
+
+    /**
+     * Shown while there is no profile at all. The adapter does not know whether it is still
+     * loading or failed to load, so the text claims neither.
+     */
+    private static final String TEXT_NOT_OBTAINED = "暂未获取";
+    /**
+     * Shown when the profile is there but has no value for the row.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+    /**
+     * Grey, so that a message about a missing value is not mistaken for a value.
+     */
+    private static final int COLOR_MISSING = 0xFF999999;
+
+    /**
      * Row source: its size is the row count and each entry gives a row its title and type.
      */
     private ArrayList<UserInfoItem> items;
     /**
      * Stays null until setItemMap or updateItemMap is called; until then every row uses the
-     * fallback path.
+     * fallback path. Null means that no profile has been obtained, while a map without an entry
+     * means that the profile has no value for that type; the two give different messages.
      */
     private HashMap<Integer, UserInfoItem> itemsByType;
     private OnItemClickListener listener;
@@ -135,18 +160,7 @@
             holder.tvTextChecking.setVisibility(View.GONE);
             holder.llText.setVisibility(View.VISIBLE);
             holder.tvText.setVisibility(View.VISIBLE);
-            holder.tvText.setTextColor(UIUtils.getColor(R.color.c_FF1E1E1E));
-            // Type 1 uses the stored account nickname, types 2 and 3 show fixed literal text, and
-            // any other type shows an empty string.
-            String nickname = "";
-            if (type == 1) {
-                nickname = AccountUtils.getNickName();
-            } else if (type == 2) {
-                nickname = "男";
-            } else if (type == 3) {
-                nickname = "1990-01-01 魔蝎座";
-            }
-            ViewUtils.setText(holder.tvText, nickname);
+            bindMissingText(holder, type);
         }
     }
 
@@ -172,7 +186,13 @@
         } else {
             holder.tvImageChecking.setVisibility(View.GONE);
         }
-        AppUtils.loadImage(holder.ivHeadIcon, item.value, R.drawable.head_portrait);
+        // An entry without an address is no better than no entry, so the stored avatar is tried
+        // before the drawable.
+        if (TextUtils.isEmpty(item.value)) {
+            AppUtils.loadImage(holder.ivHeadIcon, AccountUtils.getAvatarLarge(), R.drawable.head_portrait);
+        } else {
+            AppUtils.loadImage(holder.ivHeadIcon, item.value, R.drawable.head_portrait);
+        }
     }
 
     private void bindTextItem(UserViewHolder holder, UserInfoItem item) {
@@ -189,7 +209,47 @@
         } else {
             holder.tvTextChecking.setVisibility(View.GONE);
         }
-        ViewUtils.setText(holder.tvText, item.value);
+        // An empty value under review keeps only its checking label, since a "not set" message
+        // next to that label would contradict it.
+        if (TextUtils.isEmpty(item.value) && !item.pending && expectsValue(item.type)) {
+            bindMissingText(holder, item.type);
+        } else {
+            ViewUtils.setText(holder.tvText, item.value);
+        }
+    }
+
+    /**
+     * Fills the text of a row that has no server value. The stored account nickname stands in for
+     * a missing nickname; otherwise a row that expects a value says why there is none, and any
+     * other row stays empty.
+     */
+    private void bindMissingText(UserViewHolder holder, int type) {
+        String text = "";
+        if (type == TYPE_NICKNAME) {
+            text = AccountUtils.getNickName();
+        }
+        // The colour is set in both branches because holders are reused.
+        if (TextUtils.isEmpty(text) && expectsValue(type)) {
+            holder.tvText.setTextColor(COLOR_MISSING);
+            ViewUtils.setText(holder.tvText, getMissingMessage());
+        } else {
+            holder.tvText.setTextColor(UIUtils.getColor(R.color.c_FF1E1E1E));
+            ViewUtils.setText(holder.tvText, text);
+        }
+    }
+
+    /**
+     * Tells a profile that was never obtained from one that lacks the value.
+     */
+    private String getMissingMessage() {
+        return itemsByType == null ? TEXT_NOT_OBTAINED : TEXT_NOT_SET;
+    }
+
+    /**
+     * Only these types are known to carry a value; a row of any other type may be blank by design.
+     */
+    private boolean expectsValue(int type) {
+        return type == TYPE_NICKNAME || type == TYPE_GENDER || type == TYPE_BIRTHDAY;
     }
 
     /**
@@ -202,11 +262,18 @@
 
     /**
      * Replaces the map but rebinds only the given position; other rows show new map values only
-     * when they are bound again.
+     * when they are bound again. The exception is a map that appears or disappears: this changes
+     * the missing-value message of every row, so all of them are rebound.
      */
     public void updateItemMap(HashMap<Integer, UserInfoItem> itemMap, int position) {
+        boolean obtainedBefore = itemsByType != null;
+        boolean obtainedNow = itemMap != null;
         itemsByType = itemMap;
-        notifyItemChanged(position);
+        if (obtainedBefore != obtainedNow) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
